In the list of students who have not yet been commented on, each submitted row shows a "批改" action label, but tapping it does nothing. The adapter never attaches a handler to that label, and it offers no way for the screen to hear about the tap. The screen that hosts the list should be able to learn which student's entry the teacher wants to correct, with that row's position and entry, and open the correction flow from there. Reviewed rows show a blank label and should not respond to taps. Existing callers must keep working without changes.

The adapter binds each entry to a row and has two display modes, chosen once in the constructor by `isCorrected`. In submitted mode the `tv_goto_correct` label reads "批改". In reviewed mode the same label is set to an empty string. Whether the label is visible depends on the audio flag. It is visible for "0" and "1". For any other value it is visible only in reviewed mode, so in submitted mode an unknown audio flag hides the action.

The label reads like a button, but nothing in `getView` gives it a click handler, and the adapter has no callback. `getView` already declares its `position` parameter `final` and uses it only to fetch the entry. That looks like room left for an anonymous listener that was never written. The hosting activity builds the adapter with the context, the list and the mode, and nothing else. So the adapter has no way to tell it that a row's action was tapped.

What I want is a small callback on the adapter. The host registers it if it cares. When the "批改" label of a submitted row is tapped, the callback receives the row's position and the bound entry. Passing the entry as well as the position saves the host from indexing back into its own list, and the host probably keeps that list and may change it.

Another option is to let the host attach an item click listener on the ListView and ignore the label. The code argues against that. The label is its own `DrawableTextView` with its own visibility rules, and the row also carries the voice and text markers. A whole-row click would fire on reviewed rows too, where nothing is left to correct. It would also fire in submitted mode when the label is gone. Attaching the handler to the label makes taps follow exactly the visibility the adapter already computes.

I also considered a shared listener created once in the constructor, with the position stored as a tag on the label. That would need a tag update on every bind plus a cast on click. The file already marks `position` final, and it reads simpler to create the listener inside the submitted-mode branch and let it capture `position` and the entry. To capture the entry without depending on effectively-final capture, I make the local `date` final. Nothing else about that local changes.

The listener reads the adapter's `onCorrectClickListener` field when the click happens, not when the row is bound. So a listener registered or cleared after rows are already on screen takes effect at the next tap, with no need to call `notifyDataSetChanged`. If the field is null the tap is ignored. That keeps the behaviour of a host that never registers anything the same as today: the label shows but does nothing.

In reviewed mode the label is blank but can still be visible, so I make it explicitly not take taps. The order of calls matters on Android. `setOnClickListener(null)` turns clickability back on, so `setClickable(false)` has to come after it. Because the mode is fixed for the adapter's lifetime, a recycled view never moves between modes. The explicit clearing is still cheap and keeps the reviewed branch independent of whatever the layout sets. It also avoids a pressed-state highlight on an empty label.

For the submitted mode branch, the handler is set on every bind. Views are recycled, so a view first bound to row 2 and later to row 9 gets a fresh listener that captures 9 and that row's entry. Nothing stale can reach the host. When the audio flag is neither "0" nor "1", the existing code sets the label to GONE in submitted mode, so a hidden label cannot be tapped even though it holds a listener. I leave that visibility logic alone.

Take an example. The adapter is in submitted mode, and the row at position 3 has audio flag "0". Today the row shows "提交时间 : …", a visible "批改" label and an unselected voice marker, and tapping the label does nothing. After the change the display is identical. Tapping the label calls the registered callback with 3 and the entry at index 3 of the list. With no callback registered, the tap still does nothing.

A second example uses reviewed mode with audio flag "1". Today the row shows "批阅时间 : …", a visible blank label and a selected voice marker. After the change the display is the same and the blank label is non-clickable, so a tap there does nothing and no callback fires, even if the host has registered one.

The class header comment describes the two modes and the image options. I extend it to say that in submitted mode a tap on the action label goes to a listener the caller may register, and that reviewed rows ignore taps. The javadoc on `isCorrected` says the flag chooses the mode for every row. I add that it also decides whether the label takes taps, because that is now part of what the mode means.

The public surface grows by a nested interface with a single method and a setter. The constructor signature stays exactly as it is, so the activity's `new StatisticalNoCommentListAdapter(context, list, isCorrected)` compiles and behaves as before. `getItem`, `getItemId` and `getCount` do not change, nor does any text shown in a row. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down four things. In submitted mode, a click on the label of a row with audio flag "0" or "1" calls the callback once, with that row's position and the same entry object the list holds. In reviewed mode the label reports not clickable and a click fires nothing. With no callback set, clicks do not throw. After a convert view is rebound to another position, a click reports the new position, not the old one. Wiring the activity to the callback and opening the correction screen is separate work for the activity.

@@ -3,6 +3,8 @@
  * correction markers. The isCorrected flag is fixed at construction. When set, the row shows the
  * review date and a blank action label. When clear, it shows the submit date and the "批改" action
  * label. One set of image options is built in the constructor and used for every row's avatar.
+ * In submitted mode a tap on the "批改" label is passed, with the row's position and entry, to a
+ * listener the caller may register. In reviewed mode the blank label takes no taps.
  */
 package com.zalletra.main.corrrctJob.adapter;
 
@@ -30,9 +32,15 @@
     private List<StatisticalClassNoCommentListBean.DataBean.ListBean> lists;
     /**
      * Chooses reviewed mode (true) or submitted mode (false) for every row. There is no setter, so
-     * the mode is fixed for the adapter's lifetime.
+     * the mode is fixed for the adapter's lifetime. The mode also decides whether the action label
+     * takes taps: only submitted rows report them.
      */
     private boolean isCorrected = false;
+    /**
+     * Told when the "批改" label of a submitted row is tapped. May be null, in which case taps are
+     * ignored. Read at tap time, so rows already bound see a later change.
+     */
+    private OnCorrectClickListener onCorrectClickListener;
 
     public StatisticalNoCommentListAdapter(Context context, List<StatisticalClassNoCommentListBean.DataBean.ListBean> lists,boolean isCorrected){
         this.context = context;
@@ -48,6 +56,15 @@
                 .showImageOnFail(R.drawable.tu_zhanweitu_houzi_gray)
                 .showImageOnLoading(R.drawable.tu_zhanweitu_houzi_gray)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Registers the listener told about taps on the "批改" label in submitted mode. Pass null to
+     * stop receiving them. No redraw is needed: rows already on screen read the listener when
+     * tapped.
+     */
+    public void setOnCorrectClickListener(OnCorrectClickListener onCorrectClickListener) {
+        this.onCorrectClickListener = onCorrectClickListener;
     }
     @Override
     public int getCount() {
@@ -84,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StatisticalClassNoCommentListBean.DataBean.ListBean date= lists.get(position);
+        final StatisticalClassNoCommentListBean.DataBean.ListBean date= lists.get(position);
 
        // displayImage replaces whatever image a recycled view was showing with this row's avatar
        // or the placeholder.
@@ -94,9 +111,24 @@
         if (isCorrected){
             holder.tv_time.setText("批阅时间 : "+date.getRemarkDate());
             holder.tv_goto_correct.setText("");
+            // A reviewed row has nothing left to correct, so its blank label takes no taps.
+            // setOnClickListener(null) makes the view clickable again, so clickability is cleared
+            // after it.
+            holder.tv_goto_correct.setOnClickListener(null);
+            holder.tv_goto_correct.setClickable(false);
         }else {
             holder.tv_time.setText("提交时间 : "+date.getSubmitDate());
             holder.tv_goto_correct.setText("批改");
+            // Set on every bind so a recycled view reports this row, not the one it showed before.
+            // When the label is GONE below it cannot be tapped.
+            holder.tv_goto_correct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCorrectClickListener != null){
+                        onCorrectClickListener.onCorrectClick(position, date);
+                    }
+                }
+            });
         }
 
         String audioCorrected = date.getIsAudioCorrected();
@@ -132,6 +164,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the "批改" label of a row shown in submitted mode.
+     */
+    public interface OnCorrectClickListener {
+
+        /**
+         * @param position the row's position in the list given to the adapter
+         * @param item     the job entry bound to that row
+         */
+        void onCorrectClick(int position, StatisticalClassNoCommentListBean.DataBean.ListBean item);
+    }
+
     public static final class ViewHolder {
 
         ImageView image_head;
